The header interceptor already turns an IllegalStateException or NullPointerException from sending a request into an IOException, so that OkHttp reports a failed call instead of crashing. The same exceptions still escape unconverted when they are thrown while a default header's value is being read, for example from the app configuration. Those should also become an IOException, with a message that names the header. A failure from sending should get a message that says so, instead of only repeating the original exception. Causes must be kept, and the headers sent must stay the same.

The interceptor has a clear policy at its end. chain.proceed(newRequest) sits in a try block, and an IllegalStateException or NullPointerException from it is rethrown as an IOException. The comment above that block gives the reason: OkHttp should report a failed call rather than let the exception escape as a crash.

The policy covers only that one call. Every header value is read earlier in intercept, outside any try block. Some of those reads are trivial, such as Build.VERSION.RELEASE, but others run real code. appConfiguration.currentAppConfiguration().configurationName calls into an injected component and dereferences the result, and nd_2.u(Date()) calls another class. If either throws one of the two exception types, the exception leaves intercept unconverted, which is exactly the outcome the comment wants to avoid.

I do not know that currentAppConfiguration() throws in practice. Whether it can return null or raise an IllegalStateException before a configuration is available still has to be checked in the component. The interceptor should not depend on that answer, though, because it already treats these two exception types as call failures a few statements later.

The second weakness is the message. throw IOException(e) uses the cause's toString() as its message, so the exception says nothing about what the interceptor was doing. Once failures from reading values are converted too, that matters more, because both kinds would look alike to anyone who sees only the message. A failure while reading a value should name the header, and a failure while sending should say that the default headers were already set.

The smallest repair would be to stretch the existing try block over the whole method body. That converts the exceptions, but one catch clause would then serve nine headers and the network call, so it could not tell which header was being read. Keeping a variable with the current header name would solve that, but it is easy to forget when a header is added. I prefer to handle each header as one unit.

So I add a private function, setDefaultHeader, which takes the request builder, the header name and a lambda that reads the value. It invokes the lambda inside its own try block, passes the result through sanitizeHeaderValue, and calls header() only if isValidHeader accepts the pair. The lambda is essential: if the value were an ordinary argument, it would be evaluated in intercept before the function is entered, and the exception would escape just as it does now.

This also removes an awkwardness in the present code. Each header name is written once in the isValidHeader call and again in the header() call, while its value, except for Content-Type, is computed further up. With setDefaultHeader the name appears once, next to the expression that supplies its value, and the same name goes into the error message. The builder has to be created before the first header, so request.newBuilder() moves up beside chain.request(), and the file needs an import of okhttp3.Request for the parameter type.

Take a configuration component that throws IllegalStateException("not loaded"). Under the present lines, the assignment to appConfig throws, and the IllegalStateException leaves intercept as it is. Under the new lines, the caller gets an IOException with the message "Could not read the value of default header X-App-Configuration: java.lang.IllegalStateException: not loaded", and its cause is the original exception.

Now take chain.proceed throwing IllegalStateException("closed"). Today that gives an IOException whose message is "java.lang.IllegalStateException: closed". Afterwards the message is "Request failed after the default headers were set: java.lang.IllegalStateException: closed". The exception type and the cause are the same as before, so only code that compares the exact message text would notice. I put the cause's toString() at the end of both messages, so the information available today is still there.

The headers themselves must not change. The calls keep the order of the present header() calls, from X-App-Version to Content-Type. A null value still becomes an empty string and is sent empty, and a value with 0x1F or 0x7F is still left off, because the sanitizing and the validity check are the same functions as before. The hardware model is still cleaned part by part and then once more as a whole. The platform name and the content type now pass through sanitizeHeaderValue as well, but "Android" and "application/json" contain neither character, so they come out identical. The values are now read in header order, each just before it is set. That makes no difference to the request, apart from the moment at which the date is taken.

I deliberately keep to the two exception types that are already converted. Catching RuntimeException would hide programming errors that currently surface, and nothing in this method suggests that wider conversion is wanted. An IOException thrown by chain.proceed itself continues to pass through untouched. A failed read also still means that no request is sent. Leaving the header off and carrying on would be a different policy, since the server would then receive a request without a header it may expect.

The callers need no change. The factories and the provider that build a HeaderInterceptor pass a single app configuration component, one of them by the parameter name appConfiguration, and the constructor stays as it is. setDefaultHeader is private to the companion object, so nothing new is exposed. The documentation of intercept gains a sentence about the conversion, and the comment about NUL characters now refers to setDefaultHeader, where the sanitizing takes place.

A test should use a configuration component that throws each of the two exception types, and assert that intercept throws an IOException that names X-App-Configuration, keeps the cause, and never calls proceed. A second test should let proceed throw the same types and check the sending message and the cause. A third should capture the outgoing request in the normal case and pin all nine header names, in their order, along with the empty value for a null configuration name. It should also check that a configuration name containing 0x1F leaves X-App-Configuration off without any exception, because that omission is intended and must not turn into a failure.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.util.Date
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -19,56 +20,37 @@
     /**
      * Copies the request and sets each default header, skipping any whose name or value fails
      * isValidHeader. header() replaces any value of the same name already on the request.
+     *
+     * An IllegalStateException or NullPointerException, whether from reading a header value or
+     * from sending the request, is rethrown as an IOException that says which of the two failed.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
-        // A value containing 0x1F or 0x7F becomes NUL here, which isValidHeader rejects, so that
+        // setDefaultHeader turns 0x1F and 0x7F into NUL, which isValidHeader rejects, so that
         // header is left off rather than sent. A null value becomes "", which passes, so the
         // header is sent empty.
-        val buildNumber = sanitizeHeaderValue(hb_2.d.toString())
-        val appVersion = sanitizeHeaderValue(hb_2.c)
-        val platform = "Android"
-        val deviceSystemVersion = sanitizeHeaderValue(Build.VERSION.RELEASE)
+        setDefaultHeader(requestBuilder, "X-App-Version") { hb_2.c }
+        setDefaultHeader(requestBuilder, "X-App-Build-Number") { hb_2.d.toString() }
+        setDefaultHeader(requestBuilder, "X-App-Platform") { "Android" }
+        setDefaultHeader(requestBuilder, "X-App-Platform-Version") { Build.VERSION.RELEASE }
         // Manufacturer and model are cleaned one by one, joined with a space, then the result is
         // cleaned again.
-        val deviceHardwareModel = sanitizeHeaderValue(
+        setDefaultHeader(requestBuilder, "X-App-Hardware-Model") {
             String.format("%s %s", sanitizeHeaderValue(Build.MANUFACTURER), sanitizeHeaderValue(Build.MODEL))
-        )
-        val appConfig = sanitizeHeaderValue(appConfiguration.currentAppConfiguration().configurationName)
-        val currentDate = sanitizeHeaderValue(nd_2.u(Date()))
-        val language = sanitizeHeaderValue(Resources.getSystem().configuration.locale.language)
-
-        val requestBuilder = request.newBuilder()
-
-        if (isValidHeader("X-App-Version", appVersion))
-            requestBuilder.header("X-App-Version", appVersion)
-
-        if (isValidHeader("X-App-Build-Number", buildNumber))
-            requestBuilder.header("X-App-Build-Number", buildNumber)
-
-        if (isValidHeader("X-App-Platform", platform))
-            requestBuilder.header("X-App-Platform", platform)
-
-        if (isValidHeader("X-App-Platform-Version", deviceSystemVersion))
-            requestBuilder.header("X-App-Platform-Version", deviceSystemVersion)
-
-        if (isValidHeader("X-App-Hardware-Model", deviceHardwareModel))
-            requestBuilder.header("X-App-Hardware-Model", deviceHardwareModel)
-
-        if (isValidHeader("X-App-Configuration", appConfig))
-            requestBuilder.header("X-App-Configuration", appConfig)
-
-        if (isValidHeader("X-App-Device-Language", language))
-            requestBuilder.header("X-App-Device-Language", language)
-
-        if (isValidHeader("X-App-Date", currentDate))
-            requestBuilder.header("X-App-Date", currentDate)
+        }
+        setDefaultHeader(requestBuilder, "X-App-Configuration") {
+            appConfiguration.currentAppConfiguration().configurationName
+        }
+        setDefaultHeader(requestBuilder, "X-App-Device-Language") {
+            Resources.getSystem().configuration.locale.language
+        }
+        setDefaultHeader(requestBuilder, "X-App-Date") { nd_2.u(Date()) }
 
         // Always set, overriding any Content-Type the caller chose.
-        if (isValidHeader("Content-Type", "application/json"))
-            requestBuilder.header("Content-Type", "application/json")
+        setDefaultHeader(requestBuilder, "Content-Type") { "application/json" }
 
         val newRequest = requestBuilder.build()
         // Turns these unchecked exceptions into IOException so OkHttp reports them as a failed
@@ -76,13 +58,32 @@
         try {
             return chain.proceed(newRequest)
         } catch (e: IllegalStateException) {
-            throw IOException(e)
+            throw IOException("Request failed after the default headers were set: $e", e)
         } catch (e: NullPointerException) {
-            throw IOException(e)
+            throw IOException("Request failed after the default headers were set: $e", e)
         }
     }
 
     companion object {
+
+        /**
+         * Reads and sanitizes the value of one default header and sets it on the builder, or
+         * leaves the header off if it fails isValidHeader.
+         * The value is read in here, so that a failure to read it can be reported with the name.
+         */
+        @Throws(IOException::class)
+        private fun setDefaultHeader(builder: Request.Builder, name: String, readValue: () -> String?) {
+            val value = try {
+                sanitizeHeaderValue(readValue())
+            } catch (e: IllegalStateException) {
+                throw IOException("Could not read the value of default header $name: $e", e)
+            } catch (e: NullPointerException) {
+                throw IOException("Could not read the value of default header $name: $e", e)
+            }
+
+            if (isValidHeader(name, value))
+                builder.header(name, value)
+        }
 
         /**
          * Replaces the unit separator (0x1F) and delete (0x7F) characters with NUL.
